The number of lines a PlaidTitle title may occupy is fixed by its TitleType, so a screen with a longer title cannot allow more lines without the next type change undoing it. Please add `setTitleMaxLines`, taking a limit that holds across type changes, or null to return to the type's own limit. Limits below 1 should be rejected. Titles without a custom limit must look the same.

Today `setType` is the place where the title's line limit is decided. Each branch writes `titleView.maxLines` directly: 2 for `START_ALIGNED`, 1 for `CENTER_SINGLE_LINE` and 2 for `CENTER_MULTI_LINE`. Line count is therefore tied to gravity and text appearance, and a screen that wants a start-aligned title of three lines has no type to ask for. `titleView` is private, so a caller would have to look up the inner view to change the limit, and the next `setType` call would overwrite that value anyway.

I prefer a separate setter to more `TitleType` entries. Every new line count would need its own entry for each alignment, and a new enum constant could also break an exhaustive `when` elsewhere. An extra parameter on `setType` is another option, but then a caller that only wants a different limit has to restate the type, and a later call without the parameter drops the limit. Instead I keep two values: the limit that belongs to the type, and an optional override. The branches record the former in `typeMaxLines`, and the view receives `maxLinesOverride ?: typeMaxLines`.

Take a title set to `CENTER_SINGLE_LINE` whose screen wants three lines. Under the present code `maxLines` is 1 after `setType`. With the new code, calling `setTitleMaxLines(3)` makes it 3, and switching to `START_ALIGNED` afterwards keeps it at 3 while gravity still changes. Passing null then gives 2, the limit of `START_ALIGNED`, not the 1 that applied when the override was set. If no override is ever given, the three types still produce 1 or 2 exactly as they do now.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and construction from a layout probably applies a type inside `init`. Both new properties therefore have to stand above that block. If `typeMaxLines` were declared below it, its initializer would put 2 back over the 1 recorded for `CENTER_SINGLE_LINE`, and clearing an override would restore the wrong limit. A view that has never been given a type starts with `typeMaxLines` at 2, the `START_ALIGNED` limit. That value reaches the title only when someone calls `setTitleMaxLines(null)`, so merely constructing the view does not touch the limit it was inflated with.

A limit of 0 or a negative number makes no sense for a title that should be readable, so `require` rejects it before any state changes. The comment in `setType` also needs rewording, because switching types no longer always replaces the effective line limit. Tests should pin down the limits of all three types without an override, an override set before and after `setType`, the return to the current type's limit on null, and the `IllegalArgumentException` for 0.

@@ -20,6 +20,11 @@
 
     private val titleView: TextView
     private val subtitleView: TextView
+
+    // Both are declared before init, because setType uses them while the attributes are applied.
+    // Until a type is set, typeMaxLines holds the limit of START_ALIGNED.
+    private var typeMaxLines: Int = 2
+    private var maxLinesOverride: Int? = null
 
     init {
         orientation = VERTICAL
@@ -84,25 +89,37 @@
      * Sets the title alignment and text appearance to display as one of the provided [TitleType]'s.
      */
     fun setType(type: TitleType) {
-        // Each branch sets text appearance, gravity and maxLines, so switching types replaces all
-        // three.
+        // Each branch sets text appearance, gravity and the type's own line limit, so switching
+        // types replaces all three. A limit given to setTitleMaxLines still takes precedence.
         when (type) {
             TitleType.START_ALIGNED -> {
                 TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_ExtraBold)
                 titleView.gravity = Gravity.START
-                titleView.maxLines = 2
+                typeMaxLines = 2
             }
             TitleType.CENTER_SINGLE_LINE -> {
                 TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_ExtraBold)
                 titleView.gravity = Gravity.CENTER_HORIZONTAL
-                titleView.maxLines = 1
+                typeMaxLines = 1
             }
             TitleType.CENTER_MULTI_LINE -> {
                 TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_Regular)
                 titleView.gravity = Gravity.CENTER_HORIZONTAL
-                titleView.maxLines = 2
+                typeMaxLines = 2
             }
         }
+        titleView.maxLines = maxLinesOverride ?: typeMaxLines
+    }
+
+    /**
+     * Limits the title to [maxLines] lines, regardless of the current or any later [TitleType].
+     *
+     * Passing null returns to the limit of the current [TitleType].
+     */
+    fun setTitleMaxLines(maxLines: Int?) {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+        maxLinesOverride = maxLines
+        titleView.maxLines = maxLines ?: typeMaxLines
     }
 
     /**
